The push popup's two main methods are harder to follow than their behaviour needs. `openAction` builds one shared intent up front and then mutates it differently per message type, reading the message's address again in each branch. `bindPush` nests three conditions deep to track a single success flag. I'd like both methods rewritten so each outcome is readable at a glance, with no change in behaviour:
- the same activities open for each type;
- the same toast appears when nothing can view the address;
- `bindPush` returns the same result and stores the same state for every kind of message.

Today `openAction` starts by creating an empty `Intent` before it knows which kind of launch it needs. For type 1 it calls `setClass` with `WebActivity` and puts the address into the "url" extra. For types 2 and 3 it calls `setAction` with `ACTION_VIEW` and `setData` on that same object. Both branches call `pushInfo.getIconPath()` on their own and then `context.startActivity(intent)`. The shared intent serves no purpose: no field of it is common to the two branches. It only makes the reader check that nothing from one branch leaks into the other. Any other type still allocates the intent and does nothing with it.

In `openAction` I want to read the address once into a local before the switch. Each branch then builds exactly the intent it launches. Type 1 uses the `Intent(Context, Class)` constructor plus the extra. Types 2 and 3 use `Intent(String, Uri)` directly inside `startActivity`. Those constructors set the same component, or the same action and data, that the setter calls set now, so the launched intents are equivalent. The `Uri.parse` call stays inside the try block. A null address therefore still fails inside the guarded region and ends in the `elrovio_push_no_browser` toast, as it does now. The catch block and its comment stay untouched.

I considered going further and moving the `ACTION_VIEW` launch into a helper, or wrapping both branches in one try. A single try would change behaviour: a failure to start `WebActivity` would turn into a toast instead of propagating. The branches are short, so a helper adds little. Keeping the switch shape also keeps the type comment above it accurate word for word.

`bindPush` tracks `finished` through three nested ifs: message non-null, image path non-empty, and decoded bitmap non-null. The interesting work sits at the deepest level. Early returns flatten this. A null message returns false immediately. The message is then stored in `pushInfo`. An empty image path returns false. A null result from `BitmapFactory.decodeFile` returns false. Only after those checks does the method set the poster, optionally set the label, and return true.

The ordering matters, and I must preserve it. The existing comment says `pushInfo` is stored before the image check so `openAction` still works when the method returns false. So the assignment stays right after the null check and ahead of the first image-related return. `this.bitmap` is likewise only assigned when the path is non-empty. With an empty path the previous bitmap field is left alone, exactly as now. After a failed decode it becomes null, also as now. The label comment about keeping the layout text stays on the inner condition it describes.

Some concrete cases. Take a message with type 2 and an icon path that no installed app can view. Today the shared intent gets `ACTION_VIEW` plus the parsed URI, `startActivity` throws, and the toast shows. With the new lines the freshly built view intent carries the same action and data, throws the same way, and the same toast shows. Now take `bindPush` with a message whose image path is empty. Today the outer if stores the message, the inner if is skipped, and `finished` stays false. With the new lines the message is stored, the empty-path check returns false, and the outcome is identical. `MainActivity` only shows the popup when `bindPush` returns true, so it sees the same answer in every case.

Nothing outside the class needs to change. `PopupClickListener` calls `openAction` with no arguments, and the public signatures of `openAction` and `bindPush` stay as they are. The per-branch local in the switch is declared only in the type 1 case, so it does not clash with anything in the other cases.

A test should pin down four things. `bindPush(null)` returns false. A message with an empty image path returns false but is still stored, so `openAction` launches by its type. A path that fails to decode returns false. A decodable file with a label returns true and sets the button text. For `openAction`, a test should check that type 1 starts `WebActivity` with the "url" extra equal to the icon path, and that type 3 with an unresolvable address produces the toast rather than an exception.

@@ -68,22 +68,20 @@
      * 根据打开方式进行跳转
      */
     public void openAction() {
-    	Intent intent =new Intent();
+    	String address = pushInfo.getIconPath();
         // Type 1 opens WebActivity with the address as its url extra, and types 2 and 3 hand it to
         // whatever app handles ACTION_VIEW. Any other type does nothing.
         switch (pushInfo.getType()) {
             case 1:
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra("url", pushInfo.getIconPath());
-                context.startActivity(intent);
+                Intent webIntent = new Intent(context, WebActivity.class);
+                webIntent.putExtra("url", address);
+                context.startActivity(webIntent);
                 break;
             case 2:
         	case 3:
         		//直接根据地址跳转到浏览器
         		try {
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(pushInfo.getIconPath()));
-					context.startActivity(intent);
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 				} catch (Exception e) {
 					// startActivity throws when no app can handle the address; this is reported
 					// with a toast instead of propagating.
@@ -101,27 +99,27 @@
     public boolean bindPush(PushMessage pushInfo) {
 		// True only when the message is non-null, has an image path and that file decodes to a
 		// bitmap; otherwise the poster is left unset.
-		boolean finished = false;
+		if (pushInfo == null) {
+			return false;
+		}
+		// Stored before the image check, so openAction can use the message even when this
+		// method returns false.
+		this.pushInfo = pushInfo;
 		
-		if (pushInfo != null) {
-			// Stored before the image check, so openAction can use the message even when this
-			// method returns false.
-			this.pushInfo = pushInfo;
-			
-			if (!TextUtils.isEmpty(pushInfo.getImageUrl())) {
-				// 获取海报图
-				this.bitmap = BitmapFactory.decodeFile(pushInfo.getImageUrl());
-				if (this.bitmap != null) {
-					this.posterView.setImageBitmap(this.bitmap);
-					if (!TextUtils.isEmpty(pushInfo.getLabel())) {
-						// Without a label, the button keeps the text from its layout.
-						this.actionButton.setText(pushInfo.getLabel());
-					}
-					finished = true;
-				}
-			}
+		if (TextUtils.isEmpty(pushInfo.getImageUrl())) {
+			return false;
+		}
+		// 获取海报图
+		this.bitmap = BitmapFactory.decodeFile(pushInfo.getImageUrl());
+		if (this.bitmap == null) {
+			return false;
 		}
 		
-		return finished;
+		this.posterView.setImageBitmap(this.bitmap);
+		if (!TextUtils.isEmpty(pushInfo.getLabel())) {
+			// Without a label, the button keeps the text from its layout.
+			this.actionButton.setText(pushInfo.getLabel());
+		}
+		return true;
 	}
 }
